Replies from the server come back as mojibake whenever the server does not name a charset in its Content-Type header. The request hands the bytes to Volley's stock string decoding, and that decoding falls back to ISO-8859-1. Any Chinese text in the JSON then reaches the beans garbled, and so does the logged reply. The same applies to any other non-Latin text. A leading UTF-8 byte-order mark also turns into stray characters that break parsing. The reply should be decoded as UTF-8 by default, and an explicit charset from the server should still be honoured.

The request posts form parameters and receives the reply as a plain `String` through Volley's `StringRequest`. The anonymous subclass overrides only `getParams`. Turning the raw bytes into that string is therefore left to `StringRequest`'s own `parseNetworkResponse`. That method picks the charset from the response headers. When the Content-Type carries no `charset` parameter, Volley uses the HTTP default, which is ISO-8859-1. Many JSON endpoints answer with a bare `application/json`, and the bodies here are almost certainly UTF-8. Every multi-byte character is then split into several Latin-1 characters before Gson ever sees the text.

Take a body of `{"msg":"成功"}` sent with no charset. The two Chinese characters are six bytes: E6 88 90 E5 8A 9F. Today each byte becomes its own character, so the string holds "æ" followed by two control characters, then "å", "\u008a" and "\u009f". Gson parses that without complaint, because it is still valid JSON. The caller's bean gets the garbled value in `onResponse`, and nothing signals a problem. The logged `s=` line shows the same garbage. With UTF-8 as the fallback, the same bytes decode to "成功".

A second case shows up as an error rather than silent corruption. Suppose the server prefixes its body with a UTF-8 byte-order mark, EF BB BF. Decoded as ISO-8859-1, these become three visible characters ahead of the opening brace. Gson cannot read that as the start of an object. The reply lands in the "请求异常" branch with a toast, although the payload is fine. Decoded as UTF-8, the mark becomes the single character U+FEFF, and Gson's reader skips a leading one of those. The bean is then built normally.

The fix belongs in the request itself. I will override `parseNetworkResponse` next to `getParams`. It will build the string from `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. That overload still honours a charset the server declares and only changes the default. The result goes back through `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. That keeps cache handling exactly as the stock implementation does it.

Re-encoding the string inside `onResponse` is the other obvious idea. It would mean turning the Latin-1 text back into bytes and decoding it again. That only works when the server sent no charset, and the code cannot tell that case apart once it holds only the string. It would also misread a server that really does send Latin-1. Choosing the charset while the bytes and headers are still together avoids both problems.

`new String(byte[], String)` throws `UnsupportedEncodingException` when the server names a charset the platform does not know. I will catch that and fall back to `new String(response.data)`, the platform default, which is what Volley's own implementation does. That needs imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The class header comment currently says only that the text reply is mapped with Gson. It should also say how the text is decoded, so I will update it.

Nothing else in the flow moves. The empty check, the Gson mapping, the toasts, the dialog handling, the error listener and the posted body all stay as they are. The form body is already sent as UTF-8 by Volley's default params encoding, so only the reply side needs this. Callers keep the same signature and the same `null` return. Every `HttpPost` call site, from login and register to the message list and detail requests, gets correct text in its bean without any change on its side. One change a caller could notice is the byte-order-mark case, which now succeeds where it used to fail.

A test should feed a `NetworkResponse` with the UTF-8 bytes of a Chinese JSON body and a Content-Type of `application/json`. It should assert that the bean field equals the original text. A second case should send the same bytes with a header that declares ISO-8859-1 and confirm that the declared charset still wins. A third should prepend EF BB BF and check that `onResponse` fires rather than `onErrorListener`.

@@ -1,6 +1,7 @@
 /*
  * Lazy singleton that posts form parameters as a Volley StringRequest on the application's request
- * queue and maps the text reply with Gson onto the caller's class. An optional progress dialog
+ * queue, decodes the reply as UTF-8 unless its Content-Type names another charset, and maps the
+ * text with Gson onto the caller's class. An optional progress dialog
  * opens before the request is queued and closes in both the success and the error callback.
  * Results come only through HttpListener: onResponse gets the parsed object, and onErrorListener
  * gets a message that is also shown as a toast.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -21,6 +24,7 @@
 import com.talratia.interfaces.HttpListener;
 import com.talratia.util.MchCommon;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -113,6 +117,21 @@
                 // The same map that was logged above; Volley form-encodes it as the body.
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley's own StringRequest falls back to ISO-8859-1 when the Content-Type has no
+                // charset, which garbles Chinese text in the JSON. Fall back to UTF-8 instead, but
+                // still honour a charset that the server declares.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    // The server named a charset the platform does not know; use the platform default.
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // The request is only queued here; it is sent and its callbacks run later through Volley.
         MchApplication.get().addToRequestQueue(stringRequest);
